In the ad manager list, the price is shown with thousands separators, but the amount limits, the ad quantity and the done quantity on the same row are shown as raw digit strings. Large limits are hard to read and look inconsistent next to the price. All amounts on the row should be grouped the same way as the price.

When a row is bound, the price text is built with NumberFormatUtils.addThousandsSeparators(price) before the currency name is appended. The three other figures on the row are concatenated straight from the bean: the limit from getMin_amount() and getMax_amount(), the quantity from getNum(), and the done quantity from getDone_deal_num(). Take a buy ad with a price of 6500.00, a minimum of 1000 and a maximum of 50000. The row probably reads "6,500.00 CNY" beside "1000 - 50000 CNY". That is the inconsistency to fix. The limits are the figures most likely to run into thousands, and they are the ones left ungrouped.

I want these four amounts to go through the same formatter the price already uses, so the row follows one grouping rule. One option is to wrap each call inline. That repeats the same expression four times in an already long setText chain. A small private static helper in the adapter keeps the chain readable and keeps the rule in one place. I don't round the amounts to the ad's accuracy, because that would change which digits are shown, and the task only asks for grouping.

The edge case is a missing amount. Today a null bean field is concatenated and shows as "null". I don't know how addThousandsSeparators treats null; that still has to be checked. So the helper passes null through unchanged, and the text for that case stays exactly as it is now. Decimal quantities such as 0.5 should come out untouched, since the formatter already handles the decimal price, probably by grouping only the integer part. The coin name and currency suffixes stay as they are.

A test should bind an ad with a minimum of 1000, a maximum of 50000 and a quantity of 12345.678. It should check that the limit and quantity texts are grouped exactly as addThousandsSeparators groups them, for example "1,000 - 50,000" if it groups by commas. It should also check that a null maximum still renders as "null".

@@ -57,9 +57,10 @@
         helper.setText(R.id.tv_otc_manage_coin_name, coinName)
                 .setText(R.id.tv_otc_manage_id, item.getU_ad_id())
                 .setText(R.id.tv_otc_manage_price, NumberFormatUtils.addThousandsSeparators(price) + " " + currencyName)
-                .setText(R.id.tv_otc_manage_limit, item.getMin_amount() + " - " + item.getMax_amount() + " " + currencyName)
-                .setText(R.id.tv_otc_manage_num, item.getNum() + " " + coinName)
-                .setText(R.id.tv_otc_manage_done_num, item.getDone_deal_num() + " " + coinName);
+                // Limits and quantities are grouped like the price so the row reads consistently.
+                .setText(R.id.tv_otc_manage_limit, grouped(item.getMin_amount()) + " - " + grouped(item.getMax_amount()) + " " + currencyName)
+                .setText(R.id.tv_otc_manage_num, grouped(item.getNum()) + " " + coinName)
+                .setText(R.id.tv_otc_manage_done_num, grouped(item.getDone_deal_num()) + " " + coinName);
 
         // Both buttons get click handlers on every row; on closed ads they are simply gone.
         helper.addOnClickListener(R.id.ck_otc_manage_tv_hide)
@@ -86,4 +87,12 @@
                 break;
         }
     }
+
+    /**
+     * Groups the digits of an amount the same way as the shown price. A missing amount stays null,
+     * so the concatenation still prints it as "null".
+     */
+    private static String grouped(String amount) {
+        return amount == null ? null : NumberFormatUtils.addThousandsSeparators(amount);
+    }
 }
